A contending topic holds its red and blue supporter counts only as strings, so any screen that wants to show how support is split has to parse and divide them itself. Let the item report each side's share of supporters as a whole percentage. The two shares must always add up to 100, and a side with at least one supporter must never show 0. A missing or blank count means no supporters. When nobody has voted, or a count is not a usable number, report an even split. Existing values and printed text stay as they are.

The item carries redSupporterNum and blueSupporterNum as plain strings with a getter and setter each, and the comment above the count fields says outright that any arithmetic or comparison needs parsing by the caller. That is fine for showing the numbers as text, but the natural thing to show about a red-versus-blue topic is how the support divides. Today there is no way to ask the item for that.

The list item binding already reads both getRedSupporterNum() and getBlueSupporterNum(), and it has a case for a null redSupporterNum. So a missing count is something the program already expects, and any layout expression that did the division itself would have to deal with null, with parsing and with a zero total. That is too much to put in a layout, and a second screen would probably repeat it slightly differently. Both inputs live in this class, so the calculation belongs here.

I want two int getters, one per side, named in the same pattern as the existing ones so that data binding can use them as properties. Changing the count fields to numbers would be the more obvious cleanup, but the setters take strings, the existing test passes "0" to them, and the values are copied from another class that hands over strings. Changing the types would ripple outward for no gain here. I also prefer computing on each call to storing a percentage in a field, because the setters can change either count at any time and a stored value could go stale.

The two shares must not be rounded separately. With red "1" and blue "7", the exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. So only red is rounded, and blue is 100 minus red. For that input the result is 13 and 87, and the sum is 100 for every input by construction. The cost is that an exact half always goes to red, which is harmless at this precision.

Rounding also misleads at the extremes. With red "999" and blue "1", red's share is 99.9, which rounds to 100 and would leave blue at 0 even though somebody supports it. When both sides have supporters I therefore hold red between 1 and 99, so this case gives 99 and 1. A side with no supporters at all still gets a true 0 and the other a true 100, which means that 0 and 100 say something exact instead of merely being close.

The total can be zero, and this is the ordinary state of a new topic. With "0" on both sides there is nothing to divide, and a double division would give NaN, which Math.round turns into 0; blue would then come out as 100, a clear win nobody voted for. I return 50 for each side instead. A screen that wants to say that nobody has voted yet can still look at the raw counts, which stay available.

Null and blank I read as no supporters, so a null red with blue "4" gives 0 and 100. Text that is not a whole number is different. If the server ever sends something abbreviated such as "1.2k", treating it as zero would hand the whole bar to the other side, which is worse than saying nothing. Such text, a negative number or a value too large for an int makes the pair unusable, and both sides fall back to 50. The parsing helper signals this with a negative result, which also covers a negative number in the string without a separate test.

On arithmetic, each count fits an int after parsing, but their sum might not, so I widen to long before adding. Multiplying by 100.0 makes the division a floating-point one. For an everyday input, red "3" and blue "1", the present code offers only those two strings, while the new getters give 75 and 25.

The comment on the count fields says all arithmetic is left to the caller, which stops being true for this one calculation, so it needs rewording along with the class description. The fields, the existing getters and setters and the text from toString stay untouched. One thing has to be checked: the class is Serializable and probably relies on the computed version identifier, which new public methods alter. That matters only if serialized copies are kept across app updates, which seems unlikely for a list item.

A test should pin down "3" and "1" as 75 and 25, "1" and "7" as 13 and 87, "999" and "1" as 99 and 1, and the reverse order as 1 and 99. It should also cover "0" on both sides and a fresh instance as 50 and 50, null against "4" as 0 and 100, and an unreadable count as 50 and 50. Changing a count through its setter and reading again would confirm that nothing is remembered between calls.

@@ -2,13 +2,20 @@
  * Serializable record of one contending topic with red and blue views, several counts and the
  * viewer's side, all stored as strings. It is built either empty, which keeps the default topic,
  * or by copying ten fields from a ThoughtContentData, and is then read or changed through plain
- * getters and setters. toString prints every field, null ones included.
+ * getters and setters. The split between red and blue supporters can also be read as whole
+ * percentages that add up to 100. toString prints every field, null ones included.
  */
 package com.pelrorix.knowledgeservice.thought.model;
 
 import java.io.Serializable;
 
 public class ContendingItemData implements Serializable {
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Share of each side when nobody has voted yet or a supporter count cannot be read.
+     */
+    private static final int EVEN_PERCENT = 50;
+
     /**
      * No-argument constructor leaves every field null except contendingTopic, which keeps its
      * default text.
@@ -44,7 +51,9 @@
     private String redView;
     private String blueView;
     /**
-     * Counts are kept as strings, so any arithmetic or comparison needs parsing by the caller.
+     * Counts are kept as strings, so arithmetic or comparison needs parsing by the caller. The
+     * exception is the split between red and blue supporters, which getRedSupporterPercent() and
+     * getBlueSupporterPercent() work out.
      */
     private String participantsNum;
     private String commentNum;
@@ -120,12 +129,55 @@
         this.redSupporterNum = redSupporterNum;
     }
 
+    /**
+     * Red share of all supporters as a whole percentage, e.g. counts "3" and "1" give 75. A side
+     * with at least one supporter never gets 0, so 999 against 1 gives 99 and not 100. Without
+     * any supporters, or with an unreadable count, the result is 50.
+     */
+    public int getRedSupporterPercent() {
+        int red = parseCount(redSupporterNum);
+        int blue = parseCount(blueSupporterNum);
+        if (red < 0 || blue < 0 || (red == 0 && blue == 0)) {
+            return EVEN_PERCENT;
+        }
+        if (red == 0) {
+            return 0;
+        }
+        if (blue == 0) {
+            return FULL_PERCENT;
+        }
+        long total = (long) red + blue;
+        long percent = Math.round(red * 100.0 / total);
+        return (int) Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public String getBlueSupporterNum() {
         return blueSupporterNum;
     }
 
     public void setBlueSupporterNum(String blueSupporterNum) {
         this.blueSupporterNum = blueSupporterNum;
+    }
+
+    /**
+     * Blue share of all supporters: whatever red leaves, so that both always add up to 100.
+     */
+    public int getBlueSupporterPercent() {
+        return FULL_PERCENT - getRedSupporterPercent();
+    }
+
+    /**
+     * Reads a count string. Null or blank means 0; a negative result means the count is unusable.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMySide() {
